In the profile's TorbeNo section, every tap on an album cell or on the button below goes straight to onAlbumClick. A quick double tap on one album therefore sends its event twice, and touching two cells, or a cell and the button, almost together sends two different events. The caller probably opens a screen for each one, so the user can end up with stacked screens. Quick repeated taps anywhere in the section should count as one: the first is delivered at once, and others within half a second of it are ignored. Later taps must work as before.

The section has two kinds of tap target, the album cells and the button, and both lead to the same callback. A cell's onClick calls onExampleClick, which invokes onAlbumClick with WeldeDorClickEvent(album.id). The button's onClick calls onMoreExamplesClick, which invokes onAlbumClick with AllTorbeNoClickEvent. Neither helper checks anything before invoking the callback, so two clicks always produce two events, however close together they arrive. The file's header even states this as the rule: every tap becomes a ProfileClickEvent.

That rule suits a counter, but not events that stand for "open this album" or "open all of them". A handler for such events probably navigates, and navigation does not take the old screen away the instant the event is sent. Until it does, the cells and the button can still receive clicks. I still have to check what the handler does with a repeated event, and whether CellDisclosure or SmallRoundButton filters fast clicks internally. Even if each of them did, a filter inside one component could not know that a neighbouring cell had just been tapped.

Take a double tap on the album with id 7, with clicks at 0 ms and 180 ms. Today onAlbumClick receives WeldeDorClickEvent(7) twice. With the new code it receives it once, at 0 ms, because 180 ms is inside the half-second window. Now take a tap on that album at 0 ms and a tap on the button at 300 ms. Today the caller gets WeldeDorClickEvent(7) followed by AllTorbeNoClickEvent. Afterwards it gets only the album event, which is what the user touched first.

The second example decides the design: the guard has to be shared by the whole section. A separate guard in each cell would fix the double tap on one album but would let two fingers on two cells through. So I create one TorbeNoTapGate in UserProfileTorbeNo and pass it to both helpers. Each helper asks the gate first and returns if the tap is refused. The events themselves and the id they carry are built exactly as before, and the composable's parameters do not change, so callers need no adjustment.

I prefer to deliver the first tap immediately and ignore the followers. The other common approach waits for a quiet period and then sends the last tap, but that would delay every ordinary tap by the length of the window and would favour an accidental second touch over the intended first one. Another option is to disable the targets after a tap, but then something must enable them again, and this composable has no signal for when the user has come back. A time window recovers by itself, even if the caller decides not to navigate at all.

The gate measures the window from the last tap it let through, not from the last tap it saw. With taps at 0 ms, 300 ms and 600 ms, the first passes, the second is dropped, and the third passes because 600 ms have gone by since the first. If dropped taps restarted the window, the third would be refused too, and someone tapping impatiently could lock the section for as long as they kept going. The comparison is strict, so a tap exactly 500 ms after an accepted one passes.

For the clock I use System.nanoTime(), because it is meant for measuring elapsed time and is not affected when the user or the network changes the wall clock. Its origin is arbitrary and its value may even be negative, so zero would be a poor marker for "no tap yet". The gate keeps a nullable Long instead, and null means that the first tap always passes. The check subtracts the two readings rather than comparing them directly, which is the recommended way to handle nanoTime values.

The gate must survive recomposition, otherwise an update between two taps would reset it, so it is held with remember. I place that call before the null check on torbeNoInfo. If it stood inside the branch, torbeNoInfo becoming null and then non-null again would create a fresh gate. The timestamp is a plain property and not Compose state, because nothing on screen depends on it and writing it should not trigger recomposition. Click callbacks run on the main thread, so no synchronisation is needed.

There is a limit to what this solves. If the screen stays tappable for longer than half a second after an accepted tap, a later tap still gets through, and only the navigation code could prevent that. Half a second is my judgement: long enough to cover a double tap, yet short enough that a deliberate second tap after returning to the profile is unlikely to be lost. The header comment has to change as well, because it would otherwise keep claiming that every tap is forwarded.

A Compose UI test should record the events passed to onAlbumClick. Two immediate clicks on one cell should give a single WeldeDorClickEvent with that album's id, and a click on a cell followed at once by one on the button should give only the album event. A first click on the button alone should still give AllTorbeNoClickEvent. The last case is a second click after the window has passed, which must be delivered. Since the gate reads real time, that test has to wait a little over 500 ms in real time, as advancing the Compose test clock would have no effect on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the TorbeNo section of the profile when torbeNoInfo is present: a heading, one disclosure
- * cell per album, and a centred button below them. Every tap becomes a ProfileClickEvent handed to
- * onAlbumClick. A single cell's tap carries that album's id, and the button sends
- * AllTorbeNoClickEvent.
+ * cell per album, and a centred button below them. A tap becomes a ProfileClickEvent handed to
+ * onAlbumClick, unless it follows the last delivered tap within TAP_WINDOW_NANOS. Such a tap is
+ * dropped, whichever cell or button it lands on. A single cell's tap carries that album's id, and
+ * the button sends AllTorbeNoClickEvent.
  */
 package com.zalmefen.userProfileRedesignImpl.main.android.screen
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +30,10 @@
     torbeNoInfo: ProfileState.Success.TorbeNoInfo?,
     onAlbumClick: (ProfileClickEvent) -> Unit
 ) {
+    // One gate serves all cells and the button, so that touching two of them almost together also
+    // counts as one tap. It is remembered outside the null check so that it outlives a moment
+    // without torbeNoInfo.
+    val tapGate = remember { TorbeNoTapGate() }
     if (torbeNoInfo != null) {
         Column(
             modifier = Modifier,
@@ -56,7 +62,7 @@
                     badge = album.avatarUrl.orEmpty(),
                     title = album.title,
                     subtitle = album.description,
-                    onClick = { onExampleClick(onAlbumClick, album) }
+                    onClick = { onExampleClick(tapGate, onAlbumClick, album) }
                 )
             }
 
@@ -69,23 +75,51 @@
             SmallRoundButton(
                 modifier = buttonTorbeNoModifier,
                 text = stringResource(StringRes.allTorbeNoButton),
-                onClick = { onMoreExamplesClick(onAlbumClick) }
+                onClick = { onMoreExamplesClick(tapGate, onAlbumClick) }
             )
         }
     }
 }
 
+// Half a second: long enough to cover a double tap, short enough not to swallow a deliberate one.
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Lets the first tap through at once and refuses those that follow it within TAP_WINDOW_NANOS.
+ * Used from click callbacks on the main thread only.
+ */
+private class TorbeNoTapGate {
+    // Null until the first tap, since System.nanoTime() has an arbitrary origin and no value of it
+    // can stand for "never".
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = System.nanoTime()
+        val last = lastPassedAt
+        // A refused tap leaves lastPassedAt alone, so steady tapping cannot block the section.
+        if (last != null && now - last < TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastPassedAt = now
+        return true
+    }
+}
+
 private fun onExampleClick(
+    tapGate: TorbeNoTapGate,
     onAlbumClick: (ProfileClickEvent) -> Unit,
     album: ProfileState.Success.RalteTecAlbum
 ) {
+    if (!tapGate.tryPass()) return
     // Wraps the tapped album's id in WeldeDorClickEvent so the caller knows which album was
     // chosen.
     onAlbumClick.invoke(ProfileClickEvent.WeldeDorClickEvent(album.id))
 }
 
 private fun onMoreExamplesClick(
+    tapGate: TorbeNoTapGate,
     onAlbumClick: (ProfileClickEvent) -> Unit
 ) {
+    if (!tapGate.tryPass()) return
     onAlbumClick.invoke(ProfileClickEvent.AllTorbeNoClickEvent)
 }
